On the set-new-password screen, the OK button stays live after a valid tap. A quick double tap, or a second tap while the network is slow, sends the same reset request again with the same phone number and captcha. The user can then see the success toast followed by an error toast from the duplicate. The password fields also stay editable while the request is pending, so the screen can show a value other than the one being sent. Only one reset request should be in flight at a time, with the form locked until the server answers and unlocked again if it fails.

Today the OK listener reads both password fields and runs the local checks in order: empty, shorter than 6, then mismatch. When all three pass, it builds a RequestParams with type mobile, the number and code taken from the intent, and the new password, then calls HttpRequest.postResetpwd. Nothing changes on screen after that call. The button stays enabled, both EditTexts stay editable, and the listener holds no record that a request has gone out. onSuccess shows the toast and calls finish(). onFailure shows the server message.

The problem follows from that. Take "abc123" typed into both fields and two quick taps. The first tap posts mobile/captcha/newpassword. The second tap passes the same three checks and posts an identical request. The captcha is a one-time mobile code, so the second request is probably rejected once the first has consumed it. The user then gets "新密码设置成功" and, a moment later, "出错了：" with whatever error the server returns, on a screen that is already closing. Even if the server accepts both, the reset is sent twice for no reason. A slow network makes this likely without any fast double tap, because nothing tells the user the first tap registered.

The fix belongs in this activity because it owns the form and the single request. Once a request is sent, the screen should lock the OK button and both password fields. They should stay locked through success, since the activity finishes and the captcha is spent. They should unlock on failure so the user can correct the password or retry. I will put that locking in one small private helper, setSubmitting, which flips a boolean field mSubmitting and sets the enabled state of mOk, mPassword and mRepassword together. The send path calls it with true and onFailure calls it with false. Keeping the three views and the flag in one place stops them from drifting apart.

Disabling the button alone covers real touches. A disabled View does not deliver clicks from touch events, and the listener runs on the main thread and disables the button before the next queued touch is handled. But performClick on a disabled button still reaches the OnClickListener, and the Robolectric test in the account package probably drives the screen that way. So the listener also returns early when mSubmitting is set. That check costs one line and makes the "one request at a time" rule hold however the click arrives.

I am not going to try to cancel or deduplicate at the HttpRequest level. That class is shared by other screens, and this screen is the one that knows its own form must not fire twice. Keying the lock on the OK button's enabled state alone would also be weaker, for the performClick reason above.

One detail deserves care. The failure branch uses ToastUtils.showSafeToast with the application context, which suggests the callback may not always be delivered on the main thread. The success branch calls ToastUtils.show with the activity and finish() directly, so delivery on the main thread is probably the normal case, but I do not want correctness to rest on that. setSubmitting therefore does its work inside runOnUiThread. On the main thread, Activity.runOnUiThread runs the Runnable immediately. So the call in onClick locks the form synchronously, before postResetpwd is invoked, and a failure delivered from a background thread is marshalled back before any view is touched. The flag is written inside the same Runnable, so it is only ever read and written on the main thread.

Edge cases: the validation toasts never call setSubmitting. An input such as "abc12" is still rejected as too short and leaves the form fully usable, as it does now. A password that passes the local checks but fails on the server, for example because of an expired captcha, shows "出错了：" plus the server message and re-enables all three views, so the user is not stuck. On success the views stay disabled until finish() takes effect, which is the intent. If the activity has already been left when a failure arrives, re-enabling views on a dead window does nothing harmful. The order of the toast and finish() in onSuccess is unchanged, and so is the failure message text.

Nothing outside this activity changes. The launching screen still passes code and number through the intent extras as before. The request parameters, their names and the type value mobile are identical, so the server sees exactly the same request, just no more than one at a time. No public name changes, and the constructor path used by the Robolectric test is untouched.

The header comment describes the OK flow and what happens on success and failure. It will mention that the form is locked while the request is pending and unlocked again on failure, so it stays accurate. The new field and the helper each get a short comment explaining why the lock and the main-thread hop exist.

For a test I would pin down three things. After filling both fields with "abc123" and clicking OK, mOk, mPassword and mRepassword are all disabled. A second performClick at that point does not trigger another postResetpwd, which needs HttpRequest stubbed or a counter around it. After clicking with "abc12", the button is still enabled, because validation failed before any request was sent. If the test can drive onFailure, it should also check that the three views are enabled again afterwards.

In short: with "abc123"/"abc123" and two taps, the present code sends two reset requests and can show a success toast followed by an error toast. The new code sends one request, ignores the second tap, and either closes on success or shows the error and unlocks the form on failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after mobile verification. The phone number and code come from
  * the launching intent, and the OK button checks the two entries locally before sending a reset
- * request of type mobile. On success it shows a toast and closes; on failure it shows the server's
- * error message.
+ * request of type mobile. While that request is pending the button and both password fields are
+ * locked, so only one request is in flight. On success it shows a toast and closes; on failure it
+ * unlocks the form and shows the server's error message.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -31,6 +32,9 @@
     private Button mOk;
     private String code;
     private String number;
+    // True while a reset request is pending; OK and both password fields stay locked until the
+    // server answers, so a second tap cannot send the same captcha again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well as the enabled state.
+                if (mSubmitting) {
+                    return;
+                }
                 String newpassword = mPassword.getText().toString();
                 String repassword = mRepassword.getText().toString();
                 // Checks run in order (empty, shorter than 6, mismatch) and only the first failure
@@ -69,15 +78,19 @@
                     // Only the new password is sent; the repeat entry is used just for the local
                     // check.
                     requestParams.put("newpassword", newpassword);
+                    setSubmitting(true);
                     HttpRequest.postResetpwd(requestParams, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object success) {
                             ToastUtils.show(SettingPswActivity.this, "新密码设置成功", Toast.LENGTH_SHORT);
+                            // The form stays locked: the captcha is used and the screen closes.
                             finish();
                         }
 
                         @Override
                         public void onFailure(OkHttpException failuer) {
+                            // Unlock so the user can correct the password or try again.
+                            setSubmitting(false);
                             ToastUtils.showSafeToast(getApplicationContext(), "出错了："+failuer.getEmsg());
                         }
                     });
@@ -86,6 +99,20 @@
             }
         });
 
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        // Response callbacks may not arrive on the main thread, so the flag and the views are
+        // only touched from there; on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mOk.setEnabled(!submitting);
+                mPassword.setEnabled(!submitting);
+                mRepassword.setEnabled(!submitting);
+            }
+        });
     }
 
     private void initView() {
